When the current device changes while UI promotions stay enabled, the ad manager keeps listening for cache updates on the previous device, so the new device's promotional updates go unnoticed. Each initialization should leave it listening exactly once to the current device's update source, or to none, and holding none, when promotions are off or no source exists. Feeds should still rebuild only under today's conditions.

The initialize logic reads the current device and its promotions setting, then does everything else inside one condition: the footer feed is null, or the setting differs from the stored flag. That condition suits the feeds, which are built from the flag. The cache-update listener sits in the same block, though, and it depends on something else, namely which device supplies the message model. A device change that leaves the setting alone never reaches the subscription code.

Take device A with promotions on, followed by device B with promotions on. On the second call the footer feed exists and the comparison is true against true, so the whole block is skipped: mUICacheUpdateMessageModel still holds A's model and the listener is still on A's signal. With the new lines the same call gets B's model, sees that it differs from the stored one, removes the listener from A, stores B's model and adds the listener there. The feeds are not rebuilt in either case.

The enabled branch has a related gap. If the feeds are null while the flag is already true, the block runs again, overwrites the stored model and adds the listener without removing the earlier one. On the same model that is a second add for one listener; on a different model the old subscription is left behind with nothing pointing to it. Comparing the stored model with the wanted one covers both, because an unchanged model means nothing to do and a changed one always gives up the old listener first. It also helps when a device has no message model at the moment promotions go on: today the null is stored and not looked at again until a rebuild, whereas a later initialize will now pick the model up.

I could widen the rebuild condition to include a device change, but that would destroy and recreate every feed just to move a listener, and callers may be holding those feeds. Keeping the subscription as its own step after the rebuild leaves the feed conditions alone and keeps the present order, feeds first and listener second. The wanted model is null when promotions are off, which also covers a missing device, since the flag is false then and currentDevice is not dereferenced. The stored field therefore becomes null after switching off, where today it keeps the last model, so its comment has to say so. The handler probably reads that field, which is safe as long as it is only called while subscribed; that still has to be checked against how the signal treats a removal during dispatch.

A test should switch from one enabled device to another and check that only the second model's signal carries the listener and that the feed instances are the same. It should also call initialize twice on one device and expect a single add, turn promotions off and expect a removal and a null field, and let a model appear late on an enabled device. Removal relies on a fresh Closure matching the one added, exactly as the present code does.

@@ -86,8 +86,9 @@
 	public PreRollAdModel mPreRollModel;
 	public RunningTimer mTimer;
 	/**
-	 * Source of the cache-update signal; fetched and subscribed to only when promotions are turned
-	 * on, and kept so the listener can be removed later.
+	 * Source of the cache-update signal that the listener is currently attached to. It follows the
+	 * current device on every initialize, and is null while promotions are off or the device has
+	 * no such model.
 	 */
 	public UiCacheUpdateMessageModel2 mUICacheUpdateMessageModel;
 	/**
@@ -558,32 +559,29 @@
 	{
 		final AppGlobalModel currentDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		final boolean uiPromotionsEnabled = currentDevice == null ? false : ((SettingsModelImpl2) (currentDevice.getSettingsModel())).isUiPromotionsEnabled();
-		// Rebuild the models on first use or when the promotions setting has changed
+		// Rebuild the models on first use or when the promotions setting has changed; the listener
+		// is handled separately below, because the device can change while the setting does not.
 		if (this.mIncrementalAdModel == null || this.mUiPromotionsEnabled != uiPromotionsEnabled)
 		{
 			this.mUiPromotionsEnabled = uiPromotionsEnabled;
 			this.destroyAdModels();
 			this.createAdModels();
-			if (this.mUiPromotionsEnabled)
-			{
-				// currentDevice is non-null here, because the flag can only be true when a device
-				// was found.
-				this.mUICacheUpdateMessageModel = currentDevice.getUiCacheUpdateMessageModel();
-				if (this.mUICacheUpdateMessageModel != null)
-				{
-					// From now on, a cache-update notification on this signal runs
-					// onUiCacheUpdateMessage, which may restart the feeds.
-					this.mUICacheUpdateMessageModel.get_dataUpdateSignal().add(new Closure(this, "onUiCacheUpdateMessage"));
-				}
-			}
-			else
-			{
-				if (this.mUICacheUpdateMessageModel != null)
-				{
-					// Uses the model stored by an earlier enabled build, since no device model is
-					// fetched while promotions are off.
-					this.mUICacheUpdateMessageModel.get_dataUpdateSignal().remove(new Closure(this, "onUiCacheUpdateMessage"));
-				}
+		}
+		// currentDevice is non-null when the flag is true, because the flag can only be true when a
+		// device was found.
+		final UiCacheUpdateMessageModel2 messageModel = uiPromotionsEnabled ? currentDevice.getUiCacheUpdateMessageModel() : null;
+		if (this.mUICacheUpdateMessageModel != messageModel)
+		{
+			if (this.mUICacheUpdateMessageModel != null)
+			{
+				this.mUICacheUpdateMessageModel.get_dataUpdateSignal().remove(new Closure(this, "onUiCacheUpdateMessage"));
+			}
+			this.mUICacheUpdateMessageModel = messageModel;
+			if (messageModel != null)
+			{
+				// From now on, a cache-update notification on this signal runs
+				// onUiCacheUpdateMessage, which may restart the feeds.
+				messageModel.get_dataUpdateSignal().add(new Closure(this, "onUiCacheUpdateMessage"));
 			}
 		}
 	}
